When the ice golem stands still its arms hang perfectly rigid, because the walk swing drops to zero and nothing else moves them. The golem should have a slight idle arm sway, the kind vanilla mobs have, so it looks alive between steps.

Right now func_225597_a_ drives the arms only through field_78795_f. Those values are the cosine of limbSwing times limbSwingAmount, so with limbSwingAmount at 0 both arms sit at exactly 0. The method receives ageInTicks but never reads it. Nothing in the model sets the z rotation field_78808_h either, so a golem at rest is a statue. The fix is to give the arms a small, continuous sway driven by ageInTicks.

I'm putting the sway on the z axis and not adding a bias to the x swing. Walking already owns field_78795_f, and mixing an idle term into that expression would distort the stride. A separate axis lets the two motions stack without touching each other. setRotationAngle already writes field_78808_h, so this is a field the model already uses. The formula matches the vanilla biped idle, the cosine of ageInTicks times 0.09, scaled by 0.05 and shifted by 0.05. That keeps the value between 0 and 0.1 radians, so the arms only ever tip outward and never into the body. manadreapta has its pivot at x -8 and gets the positive value. manastanga sits on the other side and gets the negated value, so both open away from the centre symmetrically.

Here are two examples. At ageInTicks 0 the cosine is 1, so the sway is 0.1. manadreapta's z rotation becomes 0.1 and manastanga's becomes -0.1, where today both stay 0. At ageInTicks about 34.9 (pi over 0.09) the cosine is -1, so both sway values are 0. One full cycle takes about 70 ticks. The walk swings in field_78795_f come out exactly as before for any limbSwing and limbSwingAmount. The legs and the head are untouched.

The sway keeps running while the golem walks, as it does for vanilla mobs. It is small enough not to fight the stride. The header comment says the rotations come from walk and head input, so it has to mention age input and the idle sway too. A test should check that field_78808_h on both arms stays within 0 to 0.1 in magnitude, with opposite signs. It should also check that the x rotations match the old values.

@@ -1,8 +1,8 @@
 /*
  * Registers a client renderer for IcegolemEntity.entity and defines the six-box model it draws
  * with one fixed texture. The constructor sets each part's pivot, texture offset and box once.
- * func_225597_a_ then rewrites part rotations from walk and head input, and func_225598_a_ draws
- * all six parts.
+ * func_225597_a_ then rewrites part rotations from walk, head and age input, so the arms also
+ * sway slightly outward while idle, and func_225598_a_ draws all six parts.
  */
 package net.mcreator.gameofpower.entity.renderer;
 
@@ -121,6 +121,12 @@
 			// Adding pi puts this part half a cycle from manastanga. The 0.6662 rate differs from
 			// the legs' 1.0, so arms and legs drift out of step.
 			this.manadreapta.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// A slow breathing sway on the z axis keeps the arms moving when the golem stands
+			// still. It runs between 0 and 0.1 radians outward, about 70 ticks per cycle, and
+			// leaves the walk swing on the x axis untouched.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.manadreapta.field_78808_h = idleSway;
+			this.manastanga.field_78808_h = -idleSway;
 		}
 	}
 }
